The interception tests check the body of almost every answer but look at the MIME type only once, for a downloaded stylesheet, and they do it by hand, outside the shared helper. An index page answered from the unpacked files could come back with the wrong type and every test would still pass. Nothing shows either that a query or fragment ending in another extension leaves the type alone. Tests should be able to check the type and the body of an answer in one step. Cached and downloaded answers should have their types pinned, including the case where the query looks like a different extension.

The `answer` helper sends a URL through `cache.shouldInterceptRequest`. It gives back null when the cache leaves the URL to the WebView, and otherwise the body read as UTF-8. The MIME type on the `WebResourceResponse` is thrown away. Only the stylesheet case in `changedOrMissingFilesAreDownloadedSavedAndAnswered` checks a type. To do that it skips the helper, calls `shouldInterceptRequest` itself and asserts `"text/css"` on `css.getMimeType()` before decoding the body by hand.

That leaves a real gap. The WebView decides how to treat a response by its MIME type, so an index page that comes back as plain text is broken even though its body contains "demo 1". The cached path, which reads the unpacked files, never has its type checked at all. The type is probably worked out from the file name. Two tests already depend on the query and fragment being dropped before the URL is mapped to a file, so the type should follow the path's extension and not whatever the query happens to end with. Nothing pins that down today.

I want a second `answer` that takes the expected MIME type. It first asserts that there was a response at all, with a message naming the URL. It then asserts the type and returns the body the same way the existing helper does. The one-argument `answer` stays as it is, because the null-returning cases need it: `missing.css` after a 404 and the `/other/` URL outside the plugin. A separate method keeps those calls readable, where a nullable type argument would not. These helpers are private, so nothing outside the file depends on them. `initCache` and `newProcess` stay untouched, so `HFCacheUpdateTest` still calls `HFCacheTest.initCache(cache, plugin)` and gets back the same event list.

I also considered a helper that returns the whole `WebResourceResponse` and leaves callers to read it. That would copy the read-and-close line into every test, which is exactly the awkwardness the stylesheet case shows now. Asserting inside the helper keeps each call to one line, and the failure message points at the URL.

With the helper in place, the stylesheet check becomes `answer(root + "css/new.css?v=2", "text/css")` compared against `"h1 {}"`. The checks are the same as before, the type and then the body, and they are stricter. Today a null response there would fail with a NullPointerException on `css.getMimeType()`. It will now fail with an assertion that names the URL. The comment about the MIME type following the .css extension moves up beside the comment about the dropped query, so it still describes the line under it.

In `fileWhoseMd5MatchesIsAnsweredFromTheCache`, the two index page answers get `"text/html"`. One is `index.html?v=1#top` in block mode and the other comes after `setBlockMode(false)`. Both still have to contain "demo 1", and the request count still has to be zero. The secret.js answer keeps the one-argument helper, because I would rather not guess at the exact JavaScript type the cache reports. That assertion compares the full body, and I leave it as it is. I add `assertNotNull` to the static imports for the new helper.

A new test, `mimeTypeFollowsThePathNotTheQuery`, covers the edge cases. First, the cached `index.html?as=.css` and `index.html#x.css` both have to come back as `"text/html"` and contain "demo 1", with zero requests to the server. For a URL like `index.html?as=.css`, the file name is index.html and the type must be text/html, even though the raw URL ends in ".css". If the type were taken from the end of the URL, that call would report text/css. Second, downloads get the same check. `css/extra.css?as=.html` is enqueued with "p {}" and must answer as `"text/css"`. `pages/about.html?v=.css` is enqueued with a small page and must answer as `"text/html"`. Both paths lie in folders the package lacks, like the existing css/new.css case.

I deliberately leave out any assertion on the path the server sees for these downloads. The existing test checks only "/demo/js/app.js" for a URL without a query, and whether the download keeps the query is not something I want to pin here. The request count, two after both downloads, is enough to show each answer came from the server and not from a stale file.

I also make no assertion about whether these extra files are saved for later requests. The existing test promises that for files the manifest lists. For files it lacks, that is probably up to the update logic, and it is not this test's concern. Every existing assertion stays, and none is loosened. The only change to existing checks is the extra type assertions on the index page answers, plus the stylesheet check moving into the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,17 @@
         return null == response ? null : new String(HFIOUtils.readAllBytesAndClose(response.getData()), "UTF-8");
     }
 
+    /**
+     * Like answer(url), but the cache must answer, and with the given MIME type, so a test pins
+     * both the type and the body of one response.
+     */
+    private String answer(String url, String mimeType) throws Exception {
+        WebResourceResponse response = cache.shouldInterceptRequest(webView, url);
+        assertNotNull("no answer for " + url, response);
+        assertEquals(mimeType, response.getMimeType());
+        return new String(HFIOUtils.readAllBytesAndClose(response.getData()), "UTF-8");
+    }
+
     @Test
     public void initCacheUnpacksTheBundledPackage() throws Exception {
         assertTrue(CacheStore.isCopyFileDone(context, "demo"));
@@ -148,13 +160,13 @@
     @Test
     public void fileWhoseMd5MatchesIsAnsweredFromTheCache() throws Exception {
         // The query and fragment are dropped when the URL is mapped to a file, so this is still
-        // answered from index.html.
-        assertTrue(answer(root + "index.html?v=1#top").contains("demo 1"));
+        // answered from index.html, as text/html.
+        assertTrue(answer(root + "index.html?v=1#top", "text/html").contains("demo 1"));
         // secret.js is stored encrypted but answered as plain text.
         assertEquals("var secret = 'plain text';\n", answer(root + "secret.js"));
         // a plugin that does not wait for its update check uses the cache as well
         cache.getHFPlugin().setBlockMode(false);
-        assertTrue(answer(root + "index.html").contains("demo 1"));
+        assertTrue(answer(root + "index.html", "text/html").contains("demo 1"));
         // Zero requests: all three answers came from the unpacked files.
         assertEquals(0, server.getRequestCount());
     }
@@ -183,11 +195,8 @@
         // a file the manifest lacks, in a folder the package lacks
         server.enqueue(new MockResponse().setBody("h1 {}"));
         // The css folder exists in neither the package nor the manifest, and the query is dropped
-        // when the URL is mapped to a file.
-        WebResourceResponse css = cache.shouldInterceptRequest(webView, root + "css/new.css?v=2");
-        // The MIME type follows the .css extension.
-        assertEquals("text/css", css.getMimeType());
-        assertEquals("h1 {}", new String(HFIOUtils.readAllBytesAndClose(css.getData()), "UTF-8"));
+        // when the URL is mapped to a file. The MIME type follows the .css extension.
+        assertEquals("h1 {}", answer(root + "css/new.css?v=2", "text/css"));
         server.enqueue(new MockResponse().setResponseCode(404));
         // A 404 from the server gives null, so the WebView handles that URL itself.
         assertNull(answer(root + "missing.css"));
@@ -198,6 +207,24 @@
         // /other/ lies outside /demo/, so the cache neither answers nor fetches it.
         assertNull(answer(server.url("/other/index.html").toString()));
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void mimeTypeFollowsThePathNotTheQuery() throws Exception {
+        // The query and fragment are dropped before the file is looked up, so ending them in
+        // another extension does not change the type of a cached answer.
+        assertTrue(answer(root + "index.html?as=.css", "text/html").contains("demo 1"));
+        assertTrue(answer(root + "index.html#x.css", "text/html").contains("demo 1"));
+        assertEquals(0, server.getRequestCount());
+
+        // The same holds for downloaded files in folders the package lacks: the type comes from
+        // the extension in the path.
+        server.enqueue(new MockResponse().setBody("p {}"));
+        assertEquals("p {}", answer(root + "css/extra.css?as=.html", "text/css"));
+        server.enqueue(new MockResponse().setBody("<p>about</p>"));
+        assertEquals("<p>about</p>", answer(root + "pages/about.html?v=.css", "text/html"));
+        // Both answers came from the server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
